When saving a bitmap to the gallery fails, saveImageToGallery leaves an empty or truncated file in the image folder. If compression reports failure, it even asks the media scanner to index that file. A failed save should leave no file behind and announce nothing, so users never find broken pictures.

The function creates its target as soon as FileOutputStream opens, so a file exists on disk before any image data is complete. When compress returns false, the present code still builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent, broadcasts it, and only then returns localBitmapIsSuccess. When an IOException is thrown, for example by out.close(), the catch block prints the stack trace and returns false, but whatever was already written stays where it is. The caller learns that the save failed, yet the leftover remains, and in the first case the gallery is told about it.

I want a single flag, isSaved, that becomes true only after the stream is closed and compress has reported success. The broadcast depends on that flag, and a finally block deletes the file whenever the flag is still false. Deleting separately in the compress-failure path and in the catch block would also work for those two cases, but it would miss any exception that is not an IOException. With finally, such an exception still reaches the caller as it does today, and the unfinished file is removed as well.

Take a save with a target named 1700000000000.jpg where compress returns false. At present the result is false, the file stays in the folder, and a scan is broadcast for it. Afterwards the result is still false, but the file is deleted and no broadcast is sent. If compress returns true, the file stays, the scan is broadcast and the result is true, both before and after.

If FileOutputStream cannot open the target at all, there is normally nothing to delete, and file.delete() simply returns false, which is safe to ignore. An exception from sendBroadcast must not destroy a good picture, so isSaved has to be set before the broadcast. A test should pin down three cases: compress returning false, an IOException during writing, and a normal save. The first two should leave no file and send no broadcast, while the third should keep the file and send exactly one.

@@ -397,6 +397,8 @@
     }
 
     val file = File(fileFolder, filePath)
+    // Becomes true only once the whole image has been written and the stream is closed.
+    var isSaved = false
 
     try {
         val out = FileOutputStream(file)
@@ -411,16 +413,23 @@
             out.flush()
             compressed
         }
-        out.close() // 刷新相册图片
-        val uri = Uri.fromFile(file)
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-        // The media scan is broadcast whatever compress returned. The result reports only whether
-        // compress succeeded.
-        context.sendBroadcast(intent)
-        return localBitmapIsSuccess
+        out.close()
+        isSaved = localBitmapIsSuccess
+        if (isSaved) {
+            // 刷新相册图片
+            val uri = Uri.fromFile(file)
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+            context.sendBroadcast(intent)
+        }
+        return isSaved
     } catch (e: IOException) {
         e.printStackTrace()
         return false
+    } finally {
+        // A failed save can leave an empty or truncated file behind, so it is removed here.
+        if (!isSaved) {
+            file.delete()
+        }
     }
 }
 
